drawLineWithDefaults and drawPatternWithDefaults let a caller choose every drawing argument except the blend mode. The mask bit only switches between two fixed numbers, 3 when it is set and 0 when it is clear, so a caller who wants another mode must skip the helper and work out the remaining defaults alone. Callers should be able to supply their own blend mode through these helpers and still have the mask fill in the rest. The usual mode should also be available under a name. Existing calls must keep compiling and drawing exactly as they do now.

The header comment describes the WithDefaults helpers as taking a mask in which each set bit replaces one argument with a default. For blend mode, the line and pattern helpers do not fit that description. drawLine and drawPattern both end in an int called blendMode, but neither helper has a parameter that feeds it. They compute it from the mask alone: the line helper tests bit 64, the pattern helper tests bit 32, and each passes 3 if the bit is set and 0 if it is not.

So a clear bit does not mean "use what I gave you", as it does for width, scale and style in the same two methods. It means "use 0", whatever the caller wanted. Take the pattern helper with mask 12. Bits 4 and 8 give scale 1.0 and the no-op style, bit 32 is clear, and drawPattern receives blend mode 0. No choice of mask or argument gets 5 there. The line helper with mask 26 behaves the same way: the second point becomes 0, the width becomes 1.0, the style becomes the no-op one, and the last argument is 0.

The way round it today is to call the abstract method directly. That works, but the caller then has to repeat what the helper is for: subtracting the offset from the scope size for the line, choosing the no-op style, filling in the width or scale. I would rather the helpers carry the missing argument than have that arithmetic copied to wherever an unusual blend mode is needed.

I can't simply add a parameter to the existing signatures, because callers already use them. PulseHighlightNode calls the line helper with mask 122 and SuspendLambdaDispatch calls the pattern helper with mask 60. Instead, each helper gains a second form with an int blendMode just before the mask, which matches the abstract methods, where blendMode follows the style. The shorter form keeps its signature and hands over to the longer one with blend mode 0. The argument counts differ, seven against eight for the line and six against seven for the pattern, so a null style cannot make a call ambiguous.

Another route would be to keep the signatures and pack the mode into unused high bits of the mask. I don't want that. Callers already set bits these helpers do not read, such as bit 32 in the 122 mask, and giving meaning to ignored bits could change what an existing call draws. Making a clear bit fall back to 3 in the shorter form is also out. It would alter the result for anyone relying on 0, and it still would not let a caller choose.

The number 3 also deserves a name now. Someone who picks the mode per call will sometimes want the ordinary one, and should not have to know the bare number. I put DEFAULT_BLEND_MODE on the interface with the value 3 and use it in both longer forms. The shorter forms pass a literal 0, which is only the value they have always forwarded for a clear bit, so I don't name it as though it were a recommended mode.

With the new form, the pattern helper given blend mode 5 and mask 12 forwards 5, and with mask 44, which adds bit 32, it forwards 3 because the set bit still wins. The line helper given 9 and mask 26 forwards 9. Through the shorter forms, mask 26 still ends in 0 and mask 122 still ends in 3. I do no range checking on the mode, since these helpers pass their other values through as given. One thing to watch is that the mode and the mask are neighbouring ints, so swapping them compiles; the comment on each longer form spells out how the two interact.

A test should use a recording scope and pin the last argument for both helpers: the caller's mode with the bit clear, 3 with the bit set, and 0 or 3 through the shorter forms. It should also check that the other arguments arrive identically through both forms for the same mask, particularly the line's third argument, which depends on the second point being settled first. The header comment needs a sentence on the extra forms, because it is where the mask convention is explained.

@@ -2,15 +2,22 @@
  * Declares a drawing surface whose positions and sizes travel as longs packing two floats, width
  * or x in the high 32 bits and height or y in the low 32 bits. The static WithDefaults helpers
  * take an int mask in which each set bit replaces one argument with a default before the call is
- * forwarded to the matching abstract draw method. Defaults that depend on the surface come from
- * getSize and getCenter, which both read the draw context's packed size. deltaSize works out the
- * area left between an offset and the far corner. drawLayerContent sends an image to the layer
+ * forwarded to the matching abstract draw method. The line and pattern helpers also come in a form
+ * that takes the blend mode to use when its bit is clear. Defaults that depend on the surface come
+ * from getSize and getCenter, which both read the draw context's packed size. deltaSize works out
+ * the area left between an offset and the far corner. drawLayerContent sends an image to the layer
  * owner's target rather than through these draw methods.
  */
 package unnamed;
 
 public interface DrawingScope extends Density {
 
+    /**
+     * Blend mode that drawLineWithDefaults and drawPatternWithDefaults pass on when the mask asks
+     * for the default one.
+     */
+    int DEFAULT_BLEND_MODE = 3;
+
     void drawArc(long topLeft, long size, long color, DrawStyle style);
 
     void drawCircle(long color, float radius, long center, DrawStyle style);
@@ -62,11 +69,21 @@
      * 64 passes 3 instead of 0 as the last argument.
      */
     static void drawLineWithDefaults(DrawingScope scope, long start, long end, long color, float width, StrokeStyle style, int mask) {
+        drawLineWithDefaults(scope, start, end, color, width, style, 0, mask);
+    }
+
+    /**
+     * Reads the same bits as the form without a blend mode, but with bit 64 clear the given
+     * blendMode is forwarded unchanged. With bit 64 set it is ignored and DEFAULT_BLEND_MODE is
+     * passed instead.
+     */
+    static void drawLineWithDefaults(DrawingScope scope, long start, long end, long color, float width, StrokeStyle style, int blendMode, int mask) {
         long offset = (mask & 2) != 0 ? 0L : end;
         long sub = (mask & 4) != 0 ? deltaSize(scope.getSize(), offset) : color;
         float w = (mask & 8) != 0 ? 1.0f : width;
         DrawStyle drawStyle = (mask & 16) != 0 ? NoOpSingleton.INSTANCE : style;
-        scope.drawLine(start, offset, sub, w, drawStyle, (mask & 64) != 0 ? 3 : 0);
+        int mode = (mask & 64) != 0 ? DEFAULT_BLEND_MODE : blendMode;
+        scope.drawLine(start, offset, sub, w, drawStyle, mode);
     }
 
     void drawRoundRect(long topLeft, float radius, float width, long size, long color, float alpha, DrawStyle style);
@@ -160,9 +177,19 @@
      * instead of 0 as the final argument.
      */
     static void drawPatternWithDefaults(DrawingScope scope, ShapePath path, Brush brush, float scale, StrokeStyle style, int mask) {
+        drawPatternWithDefaults(scope, path, brush, scale, style, 0, mask);
+    }
+
+    /**
+     * Reads the same bits as the form without a blend mode, but with bit 32 clear the given
+     * blendMode is forwarded unchanged. With bit 32 set it is ignored and DEFAULT_BLEND_MODE is
+     * passed instead.
+     */
+    static void drawPatternWithDefaults(DrawingScope scope, ShapePath path, Brush brush, float scale, StrokeStyle style, int blendMode, int mask) {
         float filterQuality = (mask & 4) != 0 ? 1.0f : scale;
         DrawStyle drawStyle = (mask & 8) != 0 ? NoOpSingleton.INSTANCE : style;
-        scope.drawPattern(path, brush, filterQuality, drawStyle, (mask & 32) != 0 ? 3 : 0);
+        int mode = (mask & 32) != 0 ? DEFAULT_BLEND_MODE : blendMode;
+        scope.drawPattern(path, brush, filterQuality, drawStyle, mode);
     }
 
     // Packed size that remains of size once its origin is moved by offset.
